A refresh of the user cache only ever adds or replaces entries. A user who is gone from the loaded data therefore stays cached, and is still handed out, until the process restarts. After a successful refresh the cache should hold the users that were loaded and drop the rest.

Users merged through updateUser while a refresh is still fetching must survive it, not be dropped or overwritten by the older fetched copy. Overlapping refreshes must not undo each other; a later one may wait. A failed load, or one without data, must leave the cache as it is.

The header comment states the limitation outright: entries are added or replaced, never removed. The init method bears it out. It asks the data service for users with the parameter "*", and when data comes back it walks the list and calls users.put for each one. Nothing compares what is already in the map with what has just arrived, so an id missing from the new list is left alone.

Take a cache holding ids 1, 2 and 3, and a refresh that returns 1 and 2. Under the present lines the loop overwrites 1 and 2 and never looks at 3, so the map still holds all three. That user remains available for as long as the process lives. The wanted outcome is a map holding exactly 1 and 2. The "*" parameter and the warning text that speaks of tenant * suggest that the answer is meant to be the complete set, which is what makes absence from it meaningful. That the service really returns everyone for "*" is probably so, but it should be confirmed before this goes in.

The tempting short fix is to clear the map and then fill it again. I don't want that, because the map is read while it is being loaded: between the clear and the last put, a lookup for a perfectly valid user would come back empty. Putting the loaded users first and removing the leftovers afterwards avoids that gap. A user present both before and after the refresh is never absent in between; only the value behind the key changes.

The other obvious route is to build a fresh map and swap the reference. The users field is static final and package-visible, so other classes in the package may hold or read it directly. Making it reassignable would leave any such holder with an outdated map. Working in place on the same ConcurrentHashMap keeps that field exactly as it is, and retainAll on its key set does the removal in one call.

Removal brings a new hazard, though. RedisMsgPubSubMetadataListener calls both refreshData and updateUser, so merges and reloads come from the same messaging source and may well overlap. Suppose user 4 is created and merged through updateUser after the service has read its data but before init applies it. Today user 4 simply stays. With naive removal, 4 is not in the loaded list and would be thrown out straight after being added, which is worse than the problem being solved.

A milder form of the same race exists already. If the fetch reads user 2 in state A, and updateUser then merges user 2 in state B, the loop puts A back over B. The cache shows the older state until another message or refresh comes along. Since I need to know which ids were merged during a load anyway, the same knowledge settles this case too: for those ids the merged copy wins, so user 2 ends in state B and user 4 is kept.

So a reload opens a set of ids before it calls the service, updateUser records into that set whenever it is open, and the set is closed in a finally block whatever happens. When the data is applied, ids in the set are not overwritten and count as present for the removal. The set and the writes to the map share one lock. A merge thus lands either wholly before the data is applied, in which case it is respected, or after it, in which case it goes on top.

That lock must not be held across the service call, or every updateUser would stall for the length of a fetch. It is taken only to open the set, to apply the result and to close the set. A second lock covers the whole reload. Without it two overlapping reloads would share one set of recorded ids, and a slow fetch that started earlier could be applied after a newer one and bring back users the newer one had removed. The price is that a second refresh waits for the first, and I accept that.

The failure paths have to keep their present meaning. An exception from the service is logged and init returns; a failed result is logged and init returns; null data gives a warning. None of these touches the map or the initialized flag. I move the fetching into its own method that returns null in all three cases, and the reload applies data and sets initialized only for a non-null list. The log texts stay as they are, and the comment about a failed result leaving the cache and flag unchanged remains true.

An empty but successful list needs a decision. At present it passes the null check, the loop does nothing and initialized becomes true. By the new rule it means that there are no users, so everything not merged during the load goes. I considered treating it like null, but the code already separates the two, and quietly ignoring a successful answer would bring the original fault back for the last remaining user. A broken load has a failed result or an exception to signal itself with.

Null ids behave much as before. ConcurrentHashMap rejects a null key, so a loaded user without an id still raises an exception from put, after the users ahead of it in the list have been stored. Removal comes after the loop, so in that case nothing is dropped on the strength of a half-processed list, and the flag isn't set. In updateUser I record the id only after the put has succeeded. Duplicate ids still resolve to the last one in both places, since both loops keep list order.

One gap remains. If a user is merged and then deleted while the same fetch is running, the recorded id keeps the entry alive through that reload. The next refresh removes it, because by then the id is no longer recorded. Closing this fully would need versions or deletion messages, which the data handled here doesn't show, and a stale entry that lives for one more refresh is a much smaller fault than one that never goes.

Tests should use a stubbed data service. The first loads 1, 2 and 3, then refreshes with 1 and 2 and expects 3 to be gone. Another has the stub call updateUser from inside the fetch, with a new user 4 and a changed user 2, and expects both merged copies afterwards; a further refresh without 4 must then drop it. An exception, a failed result and null data should each leave the earlier contents in place, while an empty list empties the cache. A last one should hold a first refresh inside its fetch, start a second, and check that the second doesn't fetch until the first has finished.

@@ -1,8 +1,8 @@
 /*
  * Caches users in memory keyed by user id, loaded from LoadUtilDataService when Spring finishes
  * configuring the bean. The first instance is kept statically so refreshData can reload through
- * it, and updateUser merges supplied users into the same map; entries are added or replaced, never
- * removed.
+ * it, and updateUser merges supplied users into the same map. A successful load also removes the
+ * users it no longer contains, except those merged by updateUser while it was running.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -12,6 +12,7 @@
 import com.wellebex.lightdb.base.query.LoadUtilDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,21 @@
 	 * 数据结构： <userId,UserDto>
 	 */
 	static final ConcurrentHashMap<Long, UserDto> users = new ConcurrentHashMap<Long, UserDto>();
+
+	/*
+	 * Held for a whole reload, so that an older result is never applied after a newer one.
+	 */
+	private static final Object reloadLock = new Object();
+
+	/*
+	 * Guards writes to users and updatedDuringLoad; never held while the data service is called.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/*
+	 * Ids merged by updateUser since the running reload began, null when no reload is running.
+	 */
+	private static Set<Long> updatedDuringLoad;
 
 	public static volatile boolean initialized = false;
 		
@@ -94,38 +110,78 @@
         if(self == null)
         	self = this;
         
+		synchronized (reloadLock) {
+			synchronized (cacheLock) {
+				updatedDuringLoad = new HashSet<Long>();
+			}
+			try {
+				List<UserDto> loaded = loadUsers();
+				if (loaded != null) {
+					replaceUsers(loaded);
+					UserUtils.initialized = true;
+				}
+			} finally {
+				synchronized (cacheLock) {
+					updatedDuringLoad = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the load fails or brings no data; an empty list means there are no users.
+	 */
+	private List<UserDto> loadUsers() {
         TaBaseParameter<String> taBaseParameter = new TaBaseParameter<String>("*");
 		ResultModel<List<UserDto>> userData=null;
         try {
         	userData=loadUtilDataService.getUserData(taBaseParameter);
 		} catch (Exception e) {
 			logger.error("用户信息加载异常!{}", e.getMessage()); //如果加载出错,不阻踞服务器启动
-			return;
+			return null;
 		}
         // A failed result, like an exception above, leaves the cache and initialized flag
         // unchanged.
         if(!userData.getResult()){
         	logger.error("用户信息加载异常!"+userData.getMsg());
-        	return;
+        	return null;
         }
-        if (userData.getData() != null) {
-			for(UserDto dto:userData.getData()){
-				// User ids must be non-null because ConcurrentHashMap rejects null keys.
-				users.put(dto.getId(), dto);
-			}
-			UserUtils.initialized = true;
-		}else{
+		if (userData.getData() == null) {
 			logger.warn("租户*的用户信息为空!");
 		}
+		return userData.getData();
+	}
 
+	/**
+	 * Leaves the cache with the loaded users and those merged by updateUser during the load; for
+	 * an id found in both, the merged user is kept because the loaded one may be older.
+	 */
+	private static void replaceUsers(List<UserDto> loaded) {
+		synchronized (cacheLock) {
+			Set<Long> currentIds = new HashSet<Long>(updatedDuringLoad);
+			for(UserDto dto:loaded){
+				if (!updatedDuringLoad.contains(dto.getId())) {
+					// User ids must be non-null because ConcurrentHashMap rejects null keys.
+					users.put(dto.getId(), dto);
+				}
+				currentIds.add(dto.getId());
+			}
+			// Removing last means readers never miss a user who is still valid.
+			users.keySet().retainAll(currentIds);
+		}
 	}
 
 	/**
 	 * Duplicate ids in the list resolve to the last one; the list itself must not be null.
 	 */
 	public static void updateUser(List<UserDto> dictEntries) {
-		for(UserDto dto:dictEntries){
-			users.put(dto.getId(), dto);
+		synchronized (cacheLock) {
+			for(UserDto dto:dictEntries){
+				users.put(dto.getId(), dto);
+				if (updatedDuringLoad != null) {
+					updatedDuringLoad.add(dto.getId());
+				}
+			}
 		}
 	}
 
